When an error is parsed from a response, the builder receives the response code but the built ErrorResponse drops it. Callers can't tell a 401 from a 500, and can only spot an aborted call by comparing message text. The built object should carry the response code and say plainly whether the call was aborted, without changing how the error body is read.

Today the Builder stores the response code in its own statusCode field inside fromString. build() then reads that field once to swap the message for DataApiError.ABORTED's text when the code is ABORTED. The private constructor copies only success, error and exception into the ErrorResponse. The code is lost the moment build() returns. The program's parseError passes both the body and the code through fromString and build(), so the information reaches this class and is thrown away here. A caller that wants to react to 401 differently from 500, or to treat an aborted call as "no network", has no field to look at. It would have to match getMessage() against the aborted text, which is fragile.

I want the built object to keep that code. I'll add a statusCode field on ErrorResponse, set by the constructor from builder.statusCode, with a getter and an isAborted() check against the existing ABORTED constant. The field must not take part in the error body. The same class is the target of the serializer's deserialize call, and the body's keys are "success", "error" and "exception". So I mark the field transient and give it neither @Expose nor @SerializedName. Gson skips transient fields by default and the Expose-based filter would skip it too, so a body containing a "statusCode" key cannot overwrite it, and nothing changes in what is read or written.

I considered a fromRawValues variant that takes a code. The builder's comment states that raw-value builders keep 0, so the aborted override never applies to them. I leave that contract alone: for them getStatusCode() returns 0 and isAborted() is false, which matches what build() already does with the message. The getter's comment says so. The header comment of the class describes only the three serialized fields, so I extend it to mention the kept response code.

Examples. Take fromString with the body {"success":false,"error":"Bad token"} and code 401. Today getMessage() gives "Bad token", getException() gives "", and the 401 is gone. After the change the same values come back, plus getStatusCode() returns 401 and isAborted() returns false. With code 600 and any body, getMessage() is already the aborted text. Now isAborted() is also true and getStatusCode() is 600. fromRawValues(true, "ok").build() gives getStatusCode() 0 and isAborted() false.

A test should pin these down: the code survives build() for a parsed body and for an unparseable body, where deserialization throws but the code is still recorded. isAborted() is true only for 600. Raw-value builds report 0. It should also check that a body with an extra "statusCode" key leaves the field equal to the passed response code, not the body's value. Existing getters must return exactly what they do now.

@@ -3,7 +3,8 @@
  * through its Builder. The builder fills fields either from raw values or by deserializing a
  * response string, and build() then normalizes them: a missing error becomes "Undefined", status
  * code ABORTED replaces the message with the aborted error text, and a missing exception becomes
- * an empty string. Gson maps the three fields by their serialized names.
+ * an empty string. Gson maps the three fields by their serialized names. The response code given
+ * to fromString is kept outside the serialized fields and exposed together with an aborted check.
  */
 package com.zalrobex.user.domain.api.model;
 
@@ -30,12 +31,16 @@
     @SerializedName("exception")
     private String exception;
 
+    // Not part of the error body; transient so deserialization never reads or writes it
+    private transient int statusCode;
+
     //region Constructor
 
     private ErrorResponse(Builder builder) {
         success = builder.success;
         error = builder.error;
         exception = builder.exception;
+        statusCode = builder.statusCode;
     }
 
     //endregion
@@ -52,6 +57,17 @@
 
     public String getException() {
         return exception;
+    }
+
+    /**
+     * Response code recorded by Builder.fromString, or 0 when built only from raw values.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    public boolean isAborted() {
+        return statusCode == ABORTED;
     }
 
     //endregion
